A quick double tap on the privacy button in the bottom bar reaches the view model twice, so the privacy screen can be opened twice in a row. Every click goes straight through, with nothing to tell a deliberate second click from an accidental repeat.

Clicks that arrive within a short window after an accepted click should be ignored, so that one tap opens privacy once. The window should have a sensible default, a screen that needs different behaviour should be able to change it, and it should be possible to switch the guard off entirely.

Today `executeBindings` installs `v -> viewModel.showPrivacy()` on the privacy view whenever the dirty mask has either bit set. The lambda captures the final local `viewModel`, so the click goes to the view model that was current for that pass. Each click the view delivers becomes exactly one `showPrivacy()` call. There is no state between clicks at all.

That is the gap. A finger that bounces, or a user who taps twice because the first tap seemed slow, produces two click events a few hundred milliseconds apart. Both reach `showPrivacy()`. Whatever that method does, whether it starts an activity or pushes a fragment, it probably does it twice, and the user has to press back twice. The binding owns the listener, so the binding is the natural place to stop the repeat. Every screen that includes this bar then gets the fix at once, without touching the view model.

I will route the click through a small private method on the binding instead of calling `showPrivacy()` directly from the lambda. The lambda still captures the pass's `viewModel` and still passes it along, so the promise in the comment about keeping this pass's view model stays true. The method reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted click, and returns early if the gap is shorter than the guard window. Otherwise it records the new time and calls `showPrivacy()`. I use `elapsedRealtime` rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. It needs a new `android.os.SystemClock` import.

There are other ways to do this: keep state in the view model, or disable the view after a click and re-enable it later. The view model is defined elsewhere, and its contract probably should not change for a UI-debounce concern. Disabling the view would need a callback or a posted runnable to re-enable it. It would also fight with `executeBindings`, which could rebind the same view in the meantime. A timestamp compared on each click needs no scheduling and no cleanup, which makes it the simpler choice.

For the first click I need a sentinel. `elapsedRealtime` counts from boot and is never negative, so `-1L` can mean "no click accepted yet". I check for it explicitly instead of relying on subtraction, so the very first tap is never held back, even on a device that has only just booted. A value like `Long.MIN_VALUE` would overflow in `now - last`, which is why I avoid it.

A blocked click does not update the timestamp. The window runs from the last accepted click, not the last attempted one. If blocked clicks also extended it, a user tapping steadily every 300 ms would be locked out indefinitely. With the window anchored to the accepted click, the next tap after the window has passed always goes through.

The option is a public setter on the binding that takes the window in milliseconds, with 500 ms as the default constant. Zero or a negative value turns the guard off, so every click reaches the view model as it does today. The helper checks `mPrivacyClickGuardMs > 0` first. The listener reads the field when it fires, so changing the window needs no rebind and does not touch `mDirtyFlags`. `hasPendingBindings` stays correct because nothing about the bound views changes. The setter does not call `requestRebind()`.

Threading is simple. Click listeners run on the main thread, and the setter is expected to be called from UI code as well. So `mLastPrivacyClickAt` and `mPrivacyClickGuardMs` are plain fields, not guarded by the `synchronized(this)` blocks that protect `mDirtyFlags`. Putting them under that lock would suggest cross-thread use that does not happen. I note this expectation in a comment beside the fields.

I deliberately do not reset the timestamp when `setViewModel` or `invalidateAll` runs. Those paths change the dirty mask and request a rebind. A rebind that happens between two taps of a double tap should not let the second tap through. The guard belongs to the binding and its one privacy view, not to a particular view model. Swapping view models inside half a second and expecting an immediate click is not a real case.

Two examples make the difference concrete. Suppose taps arrive at elapsed times 1000 and 1200. With the present lines `showPrivacy()` runs twice. With the new lines the first tap is accepted: the sentinel is set, so it goes straight through and records 1000. The second tap sees 1200 − 1000 = 200, which is less than 500, so it is dropped, and `showPrivacy()` runs once. Now suppose taps arrive at 1000 and 1600. The gap is 600, which is not less than 500, so both go through under both versions. If a screen has set the window to 0, taps at 1000 and 1200 both go through, exactly as today.

Beyond that, the class header comment should say that clicks pass through a short time guard, since it currently describes the binding only in terms of the dirty mask. The rest of the binding keeps its behaviour. Visibility is still computed the same way. A null view model still removes the listener rather than installing a guarded one, and the constructor's `mapBindings(..., 2, ...)` path and the two slots are untouched. The mapper that builds the binding with `new ViewPrivacyBottomBarBindingImpl(component, view)` keeps working unchanged, because the constructor signature does not move.

A test should pin down several behaviours. Two clicks inside the default window produce a single `showPrivacy()` call, and a click after the window produces a second one. A blocked click does not extend the window. Setting the window to 0 lets every click through. With a null view model the privacy view still has no listener. Driving `SystemClock` in a Robolectric test, or calling the listener directly with the clock advanced, covers all of these without real waiting.

@@ -3,10 +3,12 @@
  * invalidateAll sets 0x2. executeBindings takes and clears the mask under the lock, then rebinds
  * visibility and the click listener when either bit is set. The constructor maps the root and the
  * privacy view into two slots and then invalidates, so the first pass binds even without a view
- * model.
+ * model. Clicks on the privacy button pass through a short time guard, so a quick double tap opens
+ * privacy once instead of twice.
  */
 package com.ralleria.android.neutron.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,12 +37,21 @@
         // Maps R.id.privacy to slot 1, which the constructor reads back as the button.
         sViewsWithIds.put(R.id.privacy, 1);
     }
+    // Default time after an accepted privacy click during which further clicks are ignored.
+    private static final long DEFAULT_PRIVACY_CLICK_GUARD_MS = 500L;
+    // Marks that no privacy click has gone through yet, so the first one is never held back.
+    // elapsedRealtime() is never negative, so this cannot collide with a real timestamp.
+    private static final long NO_PRIVACY_CLICK = -1L;
 
     @NonNull
     private final View mboundView0;
     @NonNull
     private final View privacy;
     private long mDirtyFlags = -1L;
+    // Click guard state. Clicks and the setter are expected on the main thread, so these are
+    // plain fields and stay outside the lock that protects mDirtyFlags.
+    private long mPrivacyClickGuardMs = DEFAULT_PRIVACY_CLICK_GUARD_MS;
+    private long mLastPrivacyClickAt = NO_PRIVACY_CLICK;
 
     public ViewPrivacyBottomBarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -53,6 +64,15 @@
         this.privacy = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted click on the privacy button blocks the next one.
+     * Zero or less turns the guard off, so every click reaches the view model. The listener reads
+     * the window when it fires, so no rebind is needed.
+     */
+    public void setPrivacyClickGuardMillis(long millis) {
+        mPrivacyClickGuardMs = millis;
     }
 
     @Override
@@ -112,7 +132,23 @@
             // A null view model hides the bar, and GONE also frees the space it took.
             this.mboundView0.setVisibility(viewModel != null && viewModel.getPrivacyButtonVisible() ? View.VISIBLE : View.GONE);
             // With no view model the listener is removed instead of being left on an older one.
-            this.privacy.setOnClickListener(viewModel == null ? null : v -> viewModel.showPrivacy());
+            this.privacy.setOnClickListener(viewModel == null ? null : v -> onPrivacyClicked(viewModel));
         }
     }
+
+    /**
+     * Forwards a privacy click to the view model unless another click was accepted less than the
+     * guard window ago. A blocked click does not move the window, so steady tapping cannot lock the
+     * button out; the next click after the window always goes through.
+     */
+    private void onPrivacyClicked(@NonNull PrivacyViewModel viewModel) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mPrivacyClickGuardMs > 0
+                && mLastPrivacyClickAt != NO_PRIVACY_CLICK
+                && now - mLastPrivacyClickAt < mPrivacyClickGuardMs) {
+            return;
+        }
+        mLastPrivacyClickAt = now;
+        viewModel.showPrivacy();
+    }
 }
